Make candidate paging on the claim rewards screen trust only the answer it is waiting for. Today a late answer to an earlier fetch is added to the list even after paging was rewound, the list was replaced, or a newer fetch went out, so rows from the wrong search can appear and pages can be skipped. One failed later page also ends paging for good. Outdated answers should change nothing, loading should read false once a fetch is dropped with no successor, and a failed later page should stay requestable. The view model itself need not remain the receiver of candidate answers.

I start from how a fetch is answered today. The constructor builds one HiringRewardsRepository with this instance as the candidates, error, upload and claim callback, and fetchRewards stamps pageNo and pageSize on the request and hands it to that repository. Every answer therefore arrives at the same two methods on the same object. Neither method asks which fetch it belongs to; each one begins with setLoading(false) and goes on to publish.

That is harmless only while there is never more than one fetch outstanding and nothing moves underneath it. The class does not guarantee either. fetchRewards can be called again at any time, with resetList it rewinds pageNo and empties the list at once, resetPage rewinds pageNo by itself, and setCandidateList is public. I know that the job selection fragment calls setCandidateList with an empty list and that the candidate fragment calls resetPage, so rewinding and clearing from outside are ordinary events here.

Take a concrete run. Three full pages are loaded, pageNo is 4, and page 4 is on its way when fetchRewards is called with resetList true. pageNo becomes 1, the list is empty, and page 1 is requested. If the old page 4 answer lands first, loading goes false although page 1 is still pending, the page 4 rows go into the fresh list, and, if it was a full page, pageNo moves to 2. Then a full page 1 arrives, is appended below those rows, and moves pageNo to 3. The list begins with rows of the old search and page 2 is never asked for.

With the behaviour I want, the same run is dull. The restart makes page 1 the only awaited load, the late page 4 answer is recognised as outdated and returns before touching anything, and loading stays true. When page 1 arrives it is the first thing in the list and pageNo moves to 2. If the two answers come in the opposite order, page 1 settles first and the late page 4 answer finds nothing waiting for it, so the result is the same.

The second weakness is in onCandidatesResult, which sets hasMore to false on every failure. The candidate fragment reads the negation of that value, which looks like its last-page check. So when pageNo is 3 and that request fails on a brief network drop, hasMore becomes false and the screen takes the list to be complete, although pageNo still says 3. I want a later failure to leave hasMore as it was, which after a full page means more may follow, so the next fetch stamps 3 again. A failed first page still writes false, as it does now, because there is nothing to continue from.

The hard part is telling answers apart. Both callbacks hand back the request object, so comparing it looks tempting. But fetchRewards changes that object in place, and a caller is free to pass the same instance for every page, which the candidate fragment probably does. Identity of the request then says nothing, and its page number would be that of the newest stamping rather than of the fetch being answered. A plain counter on the view model does not help either, since nothing carries the counter's value back with the answer.

What can carry identity is the callback object. I give each fetch its own small receiver, CandidateLoad, implementing CandidatesCallback and ErrorCallback, and build a repository through the same Builder with that receiver in the candidates and error positions. The view model remembers the awaited one in currentLoad. An answer counts only if its receiver is currentLoad, and settleLoad checks this, clears the field and lowers the loading flag in one place for success and failure alike.

This means one repository object per fetch. The Builder is already the way this class obtains one, so I use nothing new, but I should check that building is cheap; it is probably a thin wrapper around a shared network client. For uploads and claims I keep the single instance from the constructor. I fill all four positions there as well, with a load that never becomes current, because whether the Builder tolerates a missing callback still has to be checked and I would rather not depend on it.

I consider ignoring a second fetch while one is in flight, since that would save a request. I decide against it: the second call may hold a different filter, and dropping it silently would show results for the wrong one. Letting the newest fetch win is a single rule that covers restarts and repeats alike. Two overlapping fetches for the same page then contribute their rows once, where today both answers are processed.

Rewinding from outside needs the same care. resetPage sets pageNo to 1 and then gives up any load in flight, because its rows belong to the run that is ending. setCandidateList does likewise before it publishes the new list, as a pending page was meant for the rows being replaced. In both cases no successor is guaranteed, so loading has to read false again; otherwise a fragment that checks loading before asking could wait forever on an answer that will be dropped. If nothing is in flight, loading is not written at all.

For that reason fetchRewards does not go through those two methods when resetList is true. Doing so would report loading false and then true within one call whenever a load was pending, and an observer would see the flicker. It sets pageNo and the empty list directly and then replaces currentLoad. I assign currentLoad before calling the repository, so an answer delivered synchronously, for instance an immediate failure, is still accepted.

This also keeps a useful invariant: while a load is current, pageNo is the page it asked for, since rewinding either gives the load up or replaces it. The receiver needs no page number of its own, and the handling of a loaded page can go on reading pageNo. No locking is needed, because the answers already write LiveData through setValue, which belongs to the main thread.

The view model stops implementing CandidatesCallback and ErrorCallback, and the two public methods become private handlers named for what they do. Anything treating the view model as a candidates callback would stop compiling; I expect nobody does, since the fragments work through the getters and fetchRewards. Upload and claim answers still come to this instance. The class comment claims that all four interfaces are wired here, so it has to be rewritten, and the accessors for errors and loading deserve a line on what their values now mean.

Tests should hold on to the receivers handed to the repository and answer them out of order. I would pin the page 4 against page 1 run in both orders, two overlapping fetches for one page, and an answer arriving after resetPage or setCandidateList, checking the list, pageNo, hasMore and loading each time. A failure of page 3 must publish the throwable, keep hasMore and lead to page 3 being stamped again, while a failed page 1 gives hasMore false. An outdated failure must not reach errorLive.

@@ -1,9 +1,11 @@
 /*
  * Drives a paged list of candidates for claiming hiring rewards, plus the signature upload and
  * reward claim that follow. fetchRewards stamps the current page and the fixed page size on the
- * request and calls HiringRewardsRepository. The repository answers through the four callback
- * interfaces this class implements, all wired to this instance in the constructor.
- * onCandidatesLoaded appends each page and advances pageNo, while hasMore and emptyLive tell the
+ * request and calls HiringRewardsRepository. Each fetch is a CandidateLoad of its own, which takes
+ * the repository's answer for that one page. Only the latest load counts; an answer to a load that
+ * was replaced or abandoned is dropped. Upload and claim answers come straight to this instance
+ * through the two callback interfaces it implements.
+ * onPageLoaded appends each page and advances pageNo, while hasMore and emptyLive tell the
  * screen whether to ask for more or show an empty state. Selections, the selected count and the
  * claim response are plain state kept here for the screen.
  */
@@ -27,7 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class ClaimRewardsViewModel extends AndroidViewModel implements HiringRewardsRepository.CandidatesCallback, HiringRewardsRepository.ErrorCallback, HiringRewardsRepository.UploadCallback, HiringRewardsRepository.ClaimCallback {
+public class ClaimRewardsViewModel extends AndroidViewModel implements HiringRewardsRepository.UploadCallback, HiringRewardsRepository.ClaimCallback {
     /**
      * A page of exactly this many rows means more may follow; a shorter page ends paging.
      */
@@ -57,12 +59,26 @@
      * One-based number of the next page to request; it advances only after a full page arrives.
      */
     private int pageNo = 1;
+    /**
+     * The load whose answer is still awaited, or null when there is none. Rewinding pageNo either
+     * abandons or replaces it, so while it is set, pageNo is the page it asked for.
+     */
+    private CandidateLoad currentLoad;
     private ClaimRewardsCandidateResponse claimResponse;
 
     public ClaimRewardsViewModel(Application application) {
         super(application);
-        repository = new HiringRewardsRepository.Builder().candidatesCallback(this)
-                .errorCallback(this)
+        // Serves uploads and claims only. Its load never becomes the current one, so it could not
+        // touch the list even if it were answered.
+        repository = buildRepository(new CandidateLoad());
+    }
+
+    /**
+     * Candidate answers go to the given load, upload and claim answers to this instance.
+     */
+    private HiringRewardsRepository buildRepository(CandidateLoad load) {
+        return new HiringRewardsRepository.Builder().candidatesCallback(load)
+                .errorCallback(load)
                 .uploadCallback(this)
                 .claimCallback(this)
                 .build();
@@ -80,10 +96,19 @@
         return candidateList;
     }
 
+    /**
+     * Replaces the whole list. A load still in flight is abandoned, since its page was meant to
+     * follow the rows that are replaced here.
+     */
     public void setCandidateList(List<ClaimRewardsCandidateResponse> candidateList) {
+        abandonLoad();
         this.candidateList.setValue(candidateList);
     }
 
+    /**
+     * Receives the throwable of a failed page. After a failed first page hasMore is false; after a
+     * failed later page hasMore keeps its value, so the screen can ask for that page again.
+     */
     public MutableLiveData<Throwable> getErrorLive() {
         return errorLive;
     }
@@ -107,6 +132,10 @@
         return emptyLive;
     }
 
+    /**
+     * True from fetchRewards until the latest load is answered or abandoned. The answer to a load
+     * that a newer fetch has replaced does not change it.
+     */
     public LiveData<Boolean> getLoadingLive() {
         return loadingLive;
     }
@@ -139,34 +168,75 @@
 
     /**
      * With resetList, paging restarts at page 1 and the list becomes a new empty list, so the next
-     * page appends to it rather than to old rows. The request object is changed in place and must
-     * not be null.
+     * page appends to it rather than to old rows. A load still in flight is replaced either way:
+     * its answer is dropped, and only the answer to this call reaches the screen. The request
+     * object is changed in place and must not be null.
      */
     public void fetchRewards(final CandidateForHireRewardsRequest requestModel, boolean resetList) {
         if (resetList) {
-            resetPage();
-            setCandidateList(new ArrayList<>());
-        }
+            // Not through resetPage and setCandidateList: they would report loading as false for a
+            // moment although this call goes straight on to load.
+            pageNo = 1;
+            candidateList.setValue(new ArrayList<>());
+        }
+        // Current before the repository is called, so that an immediate answer is accepted too.
+        CandidateLoad load = new CandidateLoad();
+        currentLoad = load;
         setLoading(true);
         requestModel.setPageNo(pageNo);
         requestModel.setPageSize(pageSize);
-        repository.loadCandidatesForClaimRewards2(requestModel);
-    }
-
+        buildRepository(load).loadCandidatesForClaimRewards2(requestModel);
+    }
+
+    /**
+     * Rewinds paging to page 1 and abandons a load still in flight, since its rows belong to the
+     * run that ends here. The list itself is left as it is.
+     */
     public void resetPage() {
         pageNo = 1;
-    }
-
-    @Override
-    public void onCandidatesResult(BaseResponse errorBody, Throwable t, CandidateForHireRewardsRequest requestModel) {
+        abandonLoad();
+    }
+
+    /**
+     * Stops waiting for the current load, if there is one. No other load takes its place here, so
+     * loading has to end as well; the dropped answer will not end it.
+     */
+    private void abandonLoad() {
+        if (currentLoad != null) {
+            currentLoad = null;
+            setLoading(false);
+        }
+    }
+
+    /**
+     * Tells whether the answer to the given load is still awaited. If it is, the load is finished
+     * and loading ends; if not, nothing changes and the caller must drop the answer.
+     */
+    private boolean settleLoad(CandidateLoad load) {
+        if (currentLoad != load) {
+            return false;
+        }
+        currentLoad = null;
         setLoading(false);
-        hasMore.setValue(false);
+        return true;
+    }
+
+    /**
+     * pageNo stays where it is, so the next fetch asks for the failed page again. Only a failed
+     * first page ends paging; after a later one the rows already loaded may still have more to
+     * follow, so hasMore is left alone.
+     */
+    private void onPageFailed(Throwable t) {
+        if (pageNo == 1) {
+            hasMore.setValue(false);
+        }
         errorLive.setValue(t);
     }
 
-    @Override
-    public void onCandidatesLoaded(List candidates, BaseResponse body, CandidateForHireRewardsRequest requestModel) {
-        setLoading(false);
+    /**
+     * Handles the rows of page pageNo. Called only for the load that was awaited.
+     */
+    private void onPageLoaded(List<ClaimRewardsCandidateResponse> candidates) {
         emptyLive.setValue(false);
         if (candidates != null && candidates.size() != 0) {
             if (candidateList.getValue() == null) {
@@ -281,4 +351,26 @@
     public void onClaimFailed(BaseResponse baseResponse, Throwable t, HiringRewardClaimBaseRequest requestModel) {
         setRewardError(t);
     }
+
+    /**
+     * Takes the repository's answer for one fetch. The request object is changed in place and may
+     * be passed in again for the next page, so it cannot tell two fetches apart; the identity of
+     * this object can. An answer that is no longer awaited is dropped without touching any state.
+     */
+    private class CandidateLoad implements HiringRewardsRepository.CandidatesCallback, HiringRewardsRepository.ErrorCallback {
+        @Override
+        public void onCandidatesResult(BaseResponse errorBody, Throwable t, CandidateForHireRewardsRequest requestModel) {
+            if (settleLoad(this)) {
+                onPageFailed(t);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onCandidatesLoaded(List candidates, BaseResponse body, CandidateForHireRewardsRequest requestModel) {
+            if (settleLoad(this)) {
+                onPageLoaded(candidates);
+            }
+        }
+    }
 }
